Copying a message from a feed loses the text if the screen is recreated, for example by a rotation, while the copy dialog is still open. Choosing the copy entry afterwards puts a clip without any text on the clipboard, so the user gets nothing and also loses whatever was copied before. A pending attachment download already survives the same situation. A pending copy should survive it too, with the message's plain text ending up on the clipboard. If there is no text to copy, the clipboard should be left alone and a warning logged, as the download path does.

The fragment holds two values between a long press and the dialog's callback: pendingCopyableString and pendingDownloadUri. The comment above them says outright that only the download URI is saved across instance state. onSaveInstanceState bears this out: it writes the smooth-scroll values, the drop-shadow visibility and, when one is pending, the URI. The restoring code reads the URI back and never mentions the text. So a recreated fragment starts with pendingCopyableString at null, whatever the user had pressed on.

That would matter little if the dialog vanished along with the old instance, but it probably does not. The request codes are passed through setTargetFragment, and the fragment manager normally restores both a dialog fragment and its target, so the selection arrives at the new instance. The saved URI only makes sense under that same assumption. The copy branch then behaves differently by platform level. Before Honeycomb it checks the text for null and does nothing. From Honeycomb on it has no such check and builds a ClipData from the null value.

Take a message reading "Bring a pencil" and a clipboard already holding "old note", on a device newer than Honeycomb. The user long-presses, rotates, then picks the copy entry. Today the state bundle has no entry for the text, the field is null in the new instance, and newPlainText receives null, so the clip meant to replace "old note" carries no text. With the text saved, the bundle holds "Bring a pencil", the field is filled again on restore, and newPlainText receives the message the user pressed on.

I follow the route the URI already takes: one more bundle key, written only when a value is pending and read back beside the URI. The alternative of retaining the fragment instance would reach much further than this problem, since it changes the lifetime of everything the fragment holds. Passing the text through the dialog would mean changing another class and its callback. Neither is worth it when the saving and restoring code is already here and does exactly this job for the sibling value.

The field is a CharSequence, so putCharSequence looks like the natural fit, but I prefer to store toString(). Text taken from a view can carry spans, and some of them, such as clickable ones, may refer to the old screen. A bundle kept in memory during a rotation would hold on to those. A plain string avoids that, and the destination is a plain-text clip anyway. The cost is that styling on the sequence is gone after a recreation; without a recreation the original sequence is still handed over untouched. The field comment should say so, because its present claim about the URI being the only saved value stops being true.

Saving the text fixes the main path, but the copy branch should still cope with having none, since the newer-platform side would otherwise keep offering null to the clipboard. I move the null check in front of the platform split, so it covers both clipboards and the inner check on the older one becomes redundant. When the text is missing, the branch logs a warning and leaves the clipboard as it is. In the example above, a missing text would then leave "old note" in place. An empty message is not null, so an empty string is still saved, restored and copied as such.

The warning comes before the context check, so a selection with no pending text is logged even when the activity is gone. With text present and no activity, nothing is copied, just as now. GroupMessagesListFragment overrides both onSaveInstanceState and onItemSelected, so it still has to be checked that those overrides call the base versions; otherwise group feeds would not benefit.

A test should save state after a long press, restore it into a fresh fragment, deliver the copy selection and find the pressed text on the clipboard. A second should deliver the selection with nothing pending and find the earlier clipboard content unchanged. A third is worth having for state saved with no pending copy: the key should be absent and the field should stay null after restoring. The URI's round trip should be pinned alongside, as both values now travel in the same bundle.

@@ -75,6 +75,7 @@
     private static final String SAVE_INSTANCE_IS_SMOOTH_SCROLLING = "save_instance_is_smooth_scrolling";
     private static final String SAVE_INSTANCE_TAB_DROP_SHADOW_VISIBILITY = "save_instance_tab_drop_shadow_visibility";
     private static final String SAVE_INSTANCE_PENDING_DOWNLOAD_URI = "save_instance_pending_download_uri";
+    private static final String SAVE_INSTANCE_PENDING_COPYABLE_STRING = "save_instance_pending_copyable_string";
 
     /**
      * Number of rows before the end of the list at which onScroll asks for the next page.
@@ -136,8 +137,10 @@
 
 
     /**
-     * Values held between a long press and the dialog's onItemSelected callback; only the download
-     * URI is saved across instance state.
+     * Values held between a long press and the dialog's onItemSelected callback. Both are saved
+     * across instance state, because the dialog can outlive this instance and report its selection
+     * to the recreated fragment. The text is saved as a plain string, so any styling it carries is
+     * lost when the fragment is recreated.
      */
     private CharSequence pendingCopyableString;
     private Uri pendingDownloadUri;
@@ -220,6 +223,9 @@
             // The key is only written when a URI was pending, so a missing key leaves the field
             // null.
             if(pendingUriString!=null) pendingDownloadUri = Uri.parse(pendingUriString);
+            // The text follows the same rule: without its key no copy was pending.
+            final String pendingCopyableText = savedInstanceState.getString(SAVE_INSTANCE_PENDING_COPYABLE_STRING);
+            if(pendingCopyableText!=null) pendingCopyableString = pendingCopyableText;
         }
     }
 
@@ -229,6 +235,9 @@
         outState.putInt(SAVE_INSTANCE_SMOOTH_SCROLL_POSITION, smoothScrollPosition);
         outState.putInt(SAVE_INSTANCE_TAB_DROP_SHADOW_VISIBILITY, tabDropShadowVisibility);
         if(pendingDownloadUri!=null) outState.putString(SAVE_INSTANCE_PENDING_DOWNLOAD_URI, pendingDownloadUri.toString());
+        // Flattened to a string: spans on the view's text may refer to the activity that is going
+        // away.
+        if(pendingCopyableString!=null) outState.putString(SAVE_INSTANCE_PENDING_COPYABLE_STRING, pendingCopyableString.toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -477,13 +486,16 @@
             break;
 
             case COPY_ALL_SELECTION: {
-                if (context != null) {
+                if (pendingCopyableString == null) {
+                    // Without text there is nothing to copy, so the clipboard keeps what it
+                    // already holds.
+                    TeacherApp.log(Level.WARNING, "pendingCopyableString is null");
+
+                } else if (context != null) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                         @SuppressWarnings("deprecation")
                         android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (pendingCopyableString != null) {
-                            clipboard.setText(pendingCopyableString);
-                        }
+                        clipboard.setText(pendingCopyableString);
                     } else {
                         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("message", pendingCopyableString);
